The text document parser only accepts the "ps" and "sz" keys (box position and box size) when their arrays hold exactly two numbers. Some exporters write these as three-component vectors with a trailing depth, such as [10, 20, 0]. Today such a document fails to parse, because the reader expects the array to close right after the second number. The parser should accept these longer arrays and use the first two components, scaled as before. Two-element arrays must keep giving exactly the points they give now.

Today keys 11 and 12 in the switch ("ps" and "sz" in NAMES) each open an array and read two doubles. They multiply both by f, build a PointF from them and call endArray straight away. Nothing is done with any element after the second. A reader in the usual streaming style probably refuses to close an array while values remain in it. So a box position written as [10, 20, 0] should fail at endArray with the third number still unread, and the whole text document is lost. That is harsh for a value whose third component has no meaning for a flat text box.

This is a gap in input tolerance, not a bug in how points are computed. What I want is for "ps" and "sz" to accept any array of at least two numbers. The first two are scaled by f exactly as now, and any further elements are consumed and ignored so the reader ends cleanly on the closing bracket.

The two cases are identical apart from the local they assign, so I move the array handling into one private static helper, readPoint, in the parse class itself. Patching both cases inline with the same skip loop would copy the new logic twice and invite the two to drift. The helper calls beginArray, reads two doubles multiplied by f, loops while hasNext and calls skipValue, then calls endArray. Every one of those is already used on JsonToken2 in this parser. Using hasNext inside an array assumes it behaves there as it does at object level, which is probably true for a reader of this shape, but it still has to be checked. skipValue already consumes whole values in the default branch, so a nested value in the tail would be skipped as a unit too. The locals in the helper follow the file's naming, f6 and f7.

Examples with f = 2. For "ps": [10, 20], the present lines give PointF(20, 40), and the new lines give PointF(20, 40) as well, because the skip loop never runs. For "ps": [10, 20, 0], the present lines read 10 and 20 and then hit endArray with 0 still pending, so parsing probably throws. The new lines give PointF(20, 40) and skip the 0. "sz" behaves the same way. A key that never appears still leaves pointF or pointF2 null, because the locals start as null and only these cases assign them.

I deliberately leave short arrays alone. [10] still fails on the second nextDouble, as it does today. Inventing a default for a missing y coordinate, such as repeating x or using zero, would be a guess about meaning that the format does not give. Failing loudly is better than producing a silently wrong box. I also do not touch the justification bound, the color keys, NAMES or the order of switch cases. The position-to-case mapping that the header comment and the NAMES javadoc insist on stays intact.

Some comments must change. The class header says the two keys are "two-element arrays", which becomes false, so I rewrite that sentence to say at least two numbers are expected and extra elements are skipped. The worked example ([10, 20] with f 2 gives (20, 40)) moves from case 11 onto the helper's javadoc, where it now describes the code it sits on. The note about a missing key leaving the point null stays at the case, since that remains true there.

A test should pin down four things. A two-element array for each key keeps giving the same scaled point. A three-element array for each key gives the point from the first two components. After the longer array, later keys in the same object are still read correctly, for example a "t" placed after "sz" still sets the text. And a one-element array still fails, as it does today. The test should also confirm that f scales only the two used components, which is trivially true since the rest are never read.

@@ -3,7 +3,8 @@
  * assigns them all after the object closes. Keys are matched by their position in NAMES, so the
  * switch cases must follow that array's order, and unknown keys are skipped together with their
  * values. Doubles are narrowed to float, two keys are read as colors through ColorHelper, and two
- * keys are two-element arrays scaled by f into points.
+ * keys are arrays of at least two numbers whose first two elements are scaled by f into points;
+ * any further elements, such as a trailing depth component, are skipped.
  */
 package unnamed;
 
@@ -81,16 +82,11 @@
                     z = jsonToken2.nextBoolean();
                     break;
                 case 11:
-                    jsonToken2.beginArray();
-                    // Both coordinates are scaled by f; for example, [10, 20] with f 2 gives (20,
-                    // 40). A missing key leaves the point null.
-                    pointF = new PointF((float) jsonToken2.nextDouble() * f, (float) jsonToken2.nextDouble() * f);
-                    jsonToken2.endArray();
+                    // A missing key leaves the point null.
+                    pointF = readPoint(jsonToken2, f);
                     break;
                 case 12:
-                    jsonToken2.beginArray();
-                    pointF2 = new PointF((float) jsonToken2.nextDouble() * f, (float) jsonToken2.nextDouble() * f);
-                    jsonToken2.endArray();
+                    pointF2 = readPoint(jsonToken2, f);
                     break;
                 default:
                     // An unrecognized name is consumed along with its value, so the reader stays
@@ -119,4 +115,20 @@
         textDocument.boxSize = pointF2;
         return textDocument;
     }
+
+    /**
+     * Reads a point array and scales its first two elements by f; for example, [10, 20] with f 2
+     * gives (20, 40). Elements after the second, such as the 0 in [10, 20, 0], are skipped so the
+     * reader still ends on the closing bracket. Fewer than two elements is still an error.
+     */
+    private static PointF readPoint(JsonToken2 jsonToken2, float f) {
+        jsonToken2.beginArray();
+        float f6 = (float) jsonToken2.nextDouble() * f;
+        float f7 = (float) jsonToken2.nextDouble() * f;
+        while (jsonToken2.hasNext()) {
+            jsonToken2.skipValue();
+        }
+        jsonToken2.endArray();
+        return new PointF(f6, f7);
+    }
 }
